Zoom setup for barcode scanning picks the wrong value on many cameras. A camera that publishes the platform's list of zoom ratios expects a position in that list, yet it is sent a decimal factor such as 2.7. A camera that lists its factors under the vendor key practically always gets the first one, usually no zoom at all. Scanning should use the highest zoom the camera really offers up to 2.7x, within its reported limit and never below 1.0x. Cameras with a usable ratio list should be driven by that list alone, without vendor zoom settings; others keep using the vendor keys.

The aim of the zoom code is modest: get close to 2.7x so that a small barcode fills more of the preview, without asking the camera for something it cannot do. The starting value is 27, because limits are held as ten times the factor. Two things go wrong on the way from that number to the value that is written, and they have different causes.

The first is a mismatch of units with the platform. In Camera.Parameters, "zoom" is an integer position in the table published under "zoom-ratios", whose entries are factors in hundredths, and "max-zoom" is the last valid position. The present code knows none of this. It reads "max-zoom" as a factor, multiplies it by 10.0, and finally writes String.valueOf(tenTimesMaxZoom / 10.0) under "zoom".

Take a camera that reports "100,150,200,250,300" as its ratios and "4" as "max-zoom". The 4 turns into 40, the test 27 > 40 is false, so the limit stays at 27 and, with no vendor keys present, "zoom" is written as "2.7". That is not a position at all. A driver that truncates it would land on position 2, which is 2.0x; another may refuse the whole parameter set. With the new code the same camera gets position 3, which is 2.5x and the highest entry that does not pass 270.

The second fault is in findClosestZoomValue. It keeps rawValue as ten times the factor but measures each candidate with the plain value. For "1.0,1.5,2.0,2.5,3.0" and a maximum of 27, the first entry gives a distance of 26 against the initial 27, so rawValue becomes 10. From then on the recorded distance is 17, while the later entries score 25.5, 25, 24.5 and 24. None of them can win, and the result is 10, meaning no zoom. For ordinary factors, whatever comes first in the list stays.

Putting both sides on the same scale would be the smallest repair, but nearest is not quite the right rule either. For 27 and a list of "1.0,2.0,3.0" the nearest entry is 30, which is above the limit, and that limit may have come from the camera itself. The comment on setZoomParameters also says the cap is never raised. So I want the highest listed factor that stays within the limit, which gives 20 here and 25 for the longer list. Since the method no longer looks for the closest value, I rename it findHighestZoomValue; it is private, so no caller outside the class is affected.

Two corners of that rule need an answer. If every listed factor is above the limit, I take the lowest listed one, because it is at least a factor the camera accepts and it is the mildest choice. If nothing in the list can be read, the limit comes back as it went in, which is what the present method does on a parse failure. Entries under 1.0x are passed over, since they are not a magnification.

The present method also gives up on the entire list at the first token that does not parse. For the vendor list that is needlessly harsh: only the value of an entry matters, not where it stands, so I warn and move on. With "1.0,x,2.0" and a limit of 27, today's answer is 27, a factor the list does not contain; the new answer is 20.

The ratio table needs the opposite treatment. There the position is precisely what gets written, so leaving out a bad entry would shift all the later ones and could select a different ratio from the one intended. One unreadable entry therefore makes parseZoomRatios return null, setZoomFromRatios writes nothing and returns false, and the vendor path runs as the fallback. A string made only of commas splits into an empty array, so that case is treated as no table as well.

I considered Camera.Parameters.getZoomRatios instead of reading the string. It would save a few lines, but a malformed entry would probably surface there as an exception from inside the platform class, and I would need a catch around it anyway. Reading the raw value and splitting it with commaPattern fits the way the vendor lists are handled and leaves me in charge of the failure. For the write I do use setZoom, because it takes an integer and so cannot repeat the decimal mistake.

"max-zoom" still matters beside a table, now with its platform meaning. findLastZoomPosition clamps it between 0 and the last entry, so a camera that claims 10 with only five ratios cannot send the search past the array, and a negative number leaves just position 0. If the value is absent or unreadable, the length of the table is the bound. With "2" and the five ratios above, the search stops at position 2, so 2.0x is chosen.

Once the table has been used, I return before any vendor key is read. Mixing the two would bring the trouble back, because the vendor path reads "max-zoom" as a factor and would overwrite "zoom" with a decimal. The price is that a camera offering both styles no longer receives vendor zoom values. That is a visible difference on such devices, but I prefer it to two conflicting interpretations of one key.

On the vendor path, two smaller matters go with the same goal. A factor picked from "mot-zoom-values" is already one the camera lists, so applying "mot-zoom-step" afterwards can probably only move it off the list; I consult the step only when no list is given. And a reported "max-zoom" of "0.5" currently becomes 5, is lower than 27, and ends up as a "zoom" of "0.5". The step rounding can probably bring the limit under one as well. A floor of 10 just before the values are written covers both. Naming 27 and 10 as constants is worthwhile now that the table search and the vendor code share the first, and the vendor code uses the second in two places.

For the caller nothing changes in shape. QRZbarActivity builds the object, calls initFromCameraParameters and then setDesiredCameraParameters with the camera, and both keep their signatures. What differs is the zoom the user gets: scanning that ran at 1.0x because of the list fault will now be magnified, which is the intent, though the picture on those phones will look noticeably closer. The class comment mentions only vendor keys as the source of zoom, so it has to mention the ratio table too.

A test should fix the table case first: the five ratios with "max-zoom" of "4" must end with "zoom" equal to "3", and with "2" it must be "2". A table with a broken entry has to fall through to the vendor keys. Without a table, the list "1.0,1.5,2.0,2.5,3.0" should produce "2.5", the list with a bad token in the middle "2.0", and a lone "max-zoom" of "2.0" should still produce "2.0". The lower bound deserves a case with "0.5" giving "1.0". These will probably need a mocked Camera, with initFromCameraParameters run first, because cameraSize is null otherwise.

@@ -3,7 +3,8 @@
  * initFromCameraParameters must run first: it records the default preview format and the screen
  * size in landscape order, then picks the supported preview size nearest to that screen and stores
  * it. setDesiredCameraParameters then applies that stored size, turns the flash off, sets zoom
- * from whichever vendor zoom keys the camera reports, rotates the display by 90 degrees and
+ * from the camera's zoom ratio table or, when there is no usable one, from whichever vendor zoom
+ * keys the camera reports, rotates the display by 90 degrees and
  * commits everything in a single setParameters call. Calling it before initialization leaves
  * cameraSize null, so the preview-size step fails.
  */
@@ -37,6 +38,17 @@
 	 */
 	private static final Pattern commaPattern = Pattern.compile(",");
 
+	/**
+	 * The zoom wanted for scanning, 2.7x, as ten times the zoom factor. The camera gets the
+	 * highest zoom it offers that does not go beyond this.
+	 */
+	private static final int tenTimesDesiredZoom = 27;
+
+	/**
+	 * 1.0x, the picture without any zoom, as ten times the zoom factor.
+	 */
+	private static final int tenTimesNoZoom = 10;
+
 	private final Context context;
 
 	/**
@@ -52,25 +64,38 @@
 		this.context = context;
 	}
 
-	private static int findClosestZoomValue(CharSequence stringValues, int maxValue) {
-		String[] tokens = commaPattern.split(stringValues);
-		int rawValue = 0;
-		for (String token : tokens) {
+	/**
+	 * Picks the highest listed factor that does not exceed the limit; limit and result are ten
+	 * times the zoom factor. For a limit of 27, "1.0,2.0,3.0" gives 20. When every listed factor
+	 * is above the limit the lowest one is taken, and when none is usable the limit comes back
+	 * unchanged.
+	 */
+	private static int findHighestZoomValue(CharSequence stringValues, int tenTimesLimit) {
+		int highestWithinLimit = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (String token : commaPattern.split(stringValues)) {
 			String trimmed = token.trim();
-			double value;
-			try {
-				value = Double.parseDouble(trimmed);
-			} catch (NumberFormatException nfe) {
-				// A single unparseable token ends the search, and the caller's current maximum
-				// comes back unchanged.
-				return maxValue;
-			}
-			int tenTimesValue = (int) (10.0 * value);
-			if (Math.abs(maxValue - value) < Math.abs(maxValue - rawValue)) {
-				rawValue = tenTimesValue;
-			}
-		}
-		return rawValue;
+			int tenTimesValue;
+			try {
+				tenTimesValue = (int) (10.0 * Double.parseDouble(trimmed));
+			} catch (NumberFormatException nfe) {
+				// Only the value of an entry matters here, not its place in the list, so a bad
+				// one is skipped and the others still count.
+				Logger.warn(logTag, "Bad mot-zoom-values entry: " + trimmed);
+				continue;
+			}
+			if (tenTimesValue < tenTimesNoZoom) {
+				continue;
+			}
+			lowest = Math.min(lowest, tenTimesValue);
+			if (tenTimesValue <= tenTimesLimit) {
+				highestWithinLimit = Math.max(highestWithinLimit, tenTimesValue);
+			}
+		}
+		if (highestWithinLimit > 0) {
+			return highestWithinLimit;
+		}
+		return lowest == Integer.MAX_VALUE ? tenTimesLimit : lowest;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
@@ -142,6 +167,71 @@
 		return null;
 	}
 
+	/**
+	 * Reads the zoom ratio table, which holds the zoom factors in hundredths. The position of an
+	 * entry is what gets written back to the camera, so a bad entry cannot be skipped without
+	 * shifting the ones after it: a single one makes the whole table unusable and the result null.
+	 */
+	private static int[] parseZoomRatios(CharSequence zoomRatiosString) {
+		String[] tokens = commaPattern.split(zoomRatiosString);
+		int[] ratios = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				ratios[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException nfe) {
+				Logger.warn(logTag, "Bad zoom-ratios: " + zoomRatiosString);
+				return null;
+			}
+		}
+		return ratios;
+	}
+
+	/**
+	 * Beside a ratio table "max-zoom" is the last allowed position, not a zoom factor. It is kept
+	 * inside the table; when it is absent or unreadable, the whole table may be used.
+	 */
+	private static int findLastZoomPosition(String maxZoomString, int ratioCount) {
+		int lastPosition = ratioCount - 1;
+		if (maxZoomString == null) {
+			return lastPosition;
+		}
+		try {
+			int maxPosition = Integer.parseInt(maxZoomString.trim());
+			return Math.max(0, Math.min(maxPosition, lastPosition));
+		} catch (NumberFormatException nfe) {
+			Logger.warn(logTag, "Bad max-zoom: " + maxZoomString);
+			return lastPosition;
+		}
+	}
+
+	/**
+	 * Sets zoom the platform's way, as a position in the camera's ratio table. For the ratios
+	 * "100,150,200,250,300" that is position 3, the highest one within 2.7x. Returns false, with
+	 * nothing written, when the camera reports no usable table.
+	 */
+	private static boolean setZoomFromRatios(Camera.Parameters parameters) {
+		String zoomRatiosString = parameters.get("zoom-ratios");
+		if (zoomRatiosString == null) {
+			return false;
+		}
+		int[] ratios = parseZoomRatios(zoomRatiosString);
+		if (ratios == null || ratios.length == 0) {
+			return false;
+		}
+
+		int lastPosition = findLastZoomPosition(parameters.get("max-zoom"), ratios.length);
+		int bestPosition = 0;
+		for (int position = 1; position <= lastPosition; position++) {
+			// Ratios are hundredths, the desired zoom is tenths.
+			if (ratios[position] <= 10 * tenTimesDesiredZoom
+					&& ratios[position] > ratios[bestPosition]) {
+				bestPosition = position;
+			}
+		}
+		parameters.setZoom(bestPosition);
+		return true;
+	}
+
 	private void setFlashMode(Camera.Parameters parameters) {
 
 		
@@ -153,9 +243,10 @@
 	}
 
 	/**
-	 * All zoom limits are handled as ten times the zoom factor, so that integer arithmetic can be
-	 * used. The starting cap of 27 is only lowered by whatever limits the camera reports, never
-	 * raised.
+	 * A usable zoom ratio table is applied alone, and the vendor keys are then left untouched.
+	 * Without one the vendor keys decide. All their limits are handled as ten times the zoom
+	 * factor, so that integer arithmetic can be used. The starting cap of 27 is lowered by
+	 * whatever limits the camera reports, but what is written is never below 1.0x.
 	 */
 	private void setZoomParameters(Camera.Parameters parameters) {
 		// 是否支持缩放
@@ -165,7 +256,13 @@
 			return;
 		}
 
-		int tenTimesMaxZoom = 27;
+		// With a ratio table, "zoom" and "max-zoom" are positions in it. The code below treats
+		// them as factors, so it must not run for such a camera.
+		if (setZoomFromRatios(parameters)) {
+			return;
+		}
+
+		int tenTimesMaxZoom = tenTimesDesiredZoom;
 
 		// Methods for getting zoom varies
 		String maxZoomString = parameters.get("max-zoom");
@@ -175,7 +272,7 @@
 				int tenTimesParsedZoom = (int) (10.0 * maxZoom);
 				// For example, max-zoom "2.0" gives 20, which is below 27 and so becomes the new
 				// limit.
-				if (27 > tenTimesParsedZoom) {
+				if (tenTimesMaxZoom > tenTimesParsedZoom) {
 					tenTimesMaxZoom = tenTimesParsedZoom;
 				}
 			} catch (NumberFormatException nfe) {
@@ -195,10 +292,12 @@
 		}
 		String motZoomValuesString = parameters.get("mot-zoom-values");
 		if (motZoomValuesString != null) {
-			tenTimesMaxZoom = findClosestZoomValue(motZoomValuesString, tenTimesMaxZoom);
+			tenTimesMaxZoom = findHighestZoomValue(motZoomValuesString, tenTimesMaxZoom);
 		}
 		String motZoomStepString = parameters.get("mot-zoom-step");
-		if (motZoomStepString != null) {
+		// A factor taken from the list is already one the camera accepts; the step is only needed
+		// when there is no list.
+		if (motZoomStepString != null && motZoomValuesString == null) {
 			try {
 				double motZoomStep = Double.parseDouble(motZoomStepString.trim());
 				int tenTimesMotZoomStep = (int) (10.0 * motZoomStep);
@@ -213,6 +312,10 @@
 			}
 		}
 
+		// A very low reported limit or a coarse step can leave less than 1.0x, which is no zoom
+		// factor the camera could apply.
+		tenTimesMaxZoom = Math.max(tenTimesMaxZoom, tenTimesNoZoom);
+
 		// Zoom values are kept as ten times the zoom factor
 		if (maxZoomString != null || motZoomValuesString != null) {
 			// Converts back to a factor, so 18 is written as "1.8".
